The dispatcher keeps one global "suspended" flag and one "current type" for every ad item it handles. When any item is suspended, every other item going through dispatchType silently loses its report until some later getValue call happens to clear the flag. That reset depends on the type of whichever item was started last, not the item being read. The state should be kept per item key: a suspension should affect only the item it was raised for, be cleared by that item's own value lookup, and be forgotten once the item's value is removed.

Today the class holds two scalar fields next to the keyed `values` array: `suspended`, a boolean, and `currentType`, a string. `dispatchSuspend` sets `suspended = true` after calling `i.suspend()`. `dispatchStart` overwrites `currentType` with the type of the item being started. `dispatchType` checks `!suspended` before calling `i.report(...)` for items whose type matches one decoded constant. `getValue(i)` resets `suspended` to false when `currentType` matches another decoded constant. None of these operations look at the item key, although every item has one (`i.getKey()`) and the value store is already keyed by it.

This is a problem because the dispatcher clearly serves many items at once. It has a SparseArray of values per key, and the removal log prints the remaining count. Take a concrete sequence. Item with key 3 is started and then suspended, so `suspended` becomes true. Item with key 7, whose type matches the reporting constant, then reaches `dispatchType`. Under the present code `!suspended` is false, so item 7 never reports, even though nothing happened to item 7. The global flag also outlives item 3: `dispatchType` for item 3 calls `removeValue(3)`, but nothing clears `suspended`. Every later reporting item stays muted until a `getValue` call resets it.

The reset is just as detached from the item. `getValue(7)` clears the flag when `currentType` matches, but `currentType` is the type of the last item passed to `dispatchStart`, which may be a completely different key. So reading item 7's value can un-suspend things because of item 9's type, and reading item 3's value can fail to un-suspend item 3 because someone else started later.

What I want is per-key state that sits beside `values`. I use a `SparseBooleanArray` for suspension and a `SparseArray<String>` for the type recorded at start. Both are keyed the same way as the existing store, and both come from `android.util`, where `SparseArray` is already imported. `SparseBooleanArray` needs a new import. The sparse containers fit int keys without boxing, and they match the style the file already uses. A `HashMap<Integer, ...>` would work but would stand out against the existing code.

I considered keeping the scalar fields and only resetting `suspended` inside `removeValue`. That fixes the leak after an item finishes, but it does not fix the cross-talk while two items are live, which is the actual bug. Another option is to store suspension inside the `values` entries. But `values` holds arbitrary result objects supplied by `dispatchResult` and read by subclasses through `getValue`, so mixing dispatcher bookkeeping into it would change what `getValue` returns. Separate arrays keep `getValue`'s return value exactly as it is.

The concrete shape is as follows. `dispatchStart` records `i.getType()` under `i.getKey()` instead of overwriting a single string. `dispatchSuspend` still calls `i.suspend()` first, then marks that key as suspended. `dispatchType` reads the key once, checks `isSuspended(key)` instead of the global flag, and passes the same key to `removeValue`. The branch that suspends non-matching types keeps its existing behaviour: it calls `i.suspend()` but does not raise the flag, just as it never did. `getValue(i)` compares the decoded constant against the type recorded for key `i`. Only when they match does it clear the suspension for key `i`. I flip the comparison to `constant.equals(startedTypes.get(i))` because a key that was never started yields null, and the flipped form handles that without a separate check. For any non-null type the result is the same as before.

Cleanup belongs in `removeValue`, since that is the point where the dispatcher forgets an item. It is reached from `dispatchType`, from `dispatchTaskEnd`, and directly from `BaseAdPlatform`, which passes `adItem.getRequestId()`. That id is probably the same number as `getKey()`, but it still has to be checked. There is one subtle edge in `removeValue`: after a successful removal the parameter `i` is reassigned to `values.size()` so that the count is logged. Clearing the per-key state after that point would delete the wrong key. So the clear goes at the very top of the method, before any branch. It also runs when no value was ever stored for the key, because an item can be suspended without ever producing a result. The log text, the branch logic, and the count-logging comment stay untouched.

I add a public `isSuspended(int key)` so that the subclasses extending this dispatcher can ask about one item instead of guessing. Setting and clearing go through a small private setter. When asked to clear, the setter deletes the entry rather than storing false, so the array does not grow with dead keys. A private `clearItemState` removes both entries together.

With the new lines, the earlier sequence plays out differently. Key 3 is suspended, so `suspendedKeys` holds 3 and `isSuspended(3)` is true. Key 7 reaches `dispatchType` with the reporting type. `isSuspended(7)` is false, so item 7 reports. When key 3 itself reaches `dispatchType` with the reporting type, it does not report, which matches today's behaviour for a suspended item. Then `removeValue(3)` clears key 3's entries, so a later item reusing key 3 starts clean. For the reset path: if key 5 was started with the resetting type and suspended, `getValue(5)` clears key 5 only, while a suspended key 6 of another type stays suspended. Under the old lines, the same `getValue(5)` would have cleared the one flag for everyone, and only if the most recently started item, whatever its key, had the resetting type.

Callers compile as before. No public method changes its signature or return value. The removed fields were private, so the abstract callback subclasses cannot have touched them. `getValue` still returns `values.get(i)` or null. The observable differences are intentional and limited to reporting. A reporting item is muted only by its own suspension. A suspension is lifted by that item's own `getValue` or by removal, rather than by any unrelated lookup.

A test should pin down the cross-item case: suspend key A, run `dispatchType` on a reporting item with key B, and expect `report` to be called on B. It should also check that `dispatchType` on a suspended reporting item A does not report, and that `isSuspended(A)` is false afterwards because removal cleared it. Two more cases are worth covering. One is that `removeValue` on a key with a stored value clears that key's suspension and not the key equal to the post-removal count. The other is that `getValue` on a never-started key leaves existing suspensions alone.

@@ -9,13 +9,16 @@
 import app.ads.core.nativead.NativeAdData;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.text.codec.decoder.StringDecoder;
 
 public class EventDispatcher {
 
-    private boolean suspended = false;
-    private String currentType = "";
+    // suspension and start type are tracked per item key so that one item
+    // being suspended does not silence reporting for every other item
+    private SparseBooleanArray suspendedKeys = new SparseBooleanArray();
+    private SparseArray<String> startedTypes = new SparseArray<>();
     private SparseArray<Object> values = new SparseArray<>();
     private String tag = EventDispatcher.class.getSimpleName();
 
@@ -24,18 +27,21 @@
         if (i == null) return;
         LogUtil.logDebugTagged(tag, getClass().getSimpleName() + Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 196));
         String type = i.getType();
+        int key = i.getKey();
         if (!Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 50).equals(type)) {
             i.suspend();
         } else {
-            if (!suspended) {
+            if (!isSuspended(key)) {
                 i.report(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 131), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 49));
             }
         }
         i.finish();
-        removeValue(i.getKey());
+        removeValue(key);
     }
 
     public void removeValue(int i) {
+        // must run before i is reused for the remaining count below
+        clearItemState(i);
         StringBuilder sb;
         if (values == null || values.get(i) == null) {
             sb = new StringBuilder();
@@ -76,7 +82,7 @@
 
     public void dispatchStart(AdItem i) {
         if (i == null) return;
-        currentType = i.getType();
+        startedTypes.put(i.getKey(), i.getType());
         LogUtil.logDebugTagged(tag, getClass().getSimpleName() + Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 72));
         i.start();
     }
@@ -98,8 +104,8 @@
     }
 
     public Object getValue(int i) {
-        if (currentType.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 178))) {
-            suspended = false;
+        if (Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 178).equals(startedTypes.get(i))) {
+            setSuspended(i, false);
         }
         if (values != null) {
             return values.get(i);
@@ -124,6 +130,23 @@
         if (i == null) return;
         LogUtil.logDebugTagged(tag, getClass().getSimpleName() + Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 220));
         i.suspend();
-        suspended = true;
+        setSuspended(i.getKey(), true);
+    }
+
+    public boolean isSuspended(int key) {
+        return suspendedKeys.get(key, false);
+    }
+
+    private void setSuspended(int key, boolean value) {
+        if (value) {
+            suspendedKeys.put(key, true);
+        } else {
+            suspendedKeys.delete(key);
+        }
+    }
+
+    private void clearItemState(int key) {
+        suspendedKeys.delete(key);
+        startedTypes.remove(key);
     }
 }
